The download utilities keep two hand-written copies of the same logic. DBTask2ShowInfo and DBTask2ShowInfoBase each copy every task field into the list-UI object on their own. TaskShow2RawTask and DBTask2DownloadTask each repeat the resume-or-create choice of where a download is written, and the special handling of one source for headers and P2P. A field added to one copy and forgotten in the other would make the list or the download engine quietly disagree between code paths. Each piece of logic should exist once, and every caller should get exactly what it gets today.

Both DBTask2ShowInfo and DBTask2ShowInfoBase build a TaskShowUIInfo from a DownloadDBTask. Each gives the UI object its own TaskStatus copy, then copies the URLs, names, image path, source, auto id, local URL, task mode, film and stage ids, stage index, played flag, creation time and online flag. Each also overwrites the status percent with getDownloadPercent(src). The lists match today, but only because someone kept them in step by hand. When DBTask2ShowInfoBase is called with groupbyFilmName false, it takes the else branch and allocates a plain TaskShowUIInfo. That is exactly what DBTask2ShowInfo produces.

The simplest way to remove that copy is to let DBTask2ShowInfo delegate to DBTask2ShowInfoBase(src, false) and cast the result. With false the grouping condition can never hold, so the object is always a plain TaskShowUIInfo and the cast is safe. I prefer this to pulling the field copy into a third helper. The grouping method already holds the full copy, the two methods would otherwise stay parallel, and delegating leaves only one list of assignments to maintain. Callers mostly use DBTask2ShowInfoBase already, with true or false, and those calls see no change at all.

The comment that explains why the UI object gets its own TaskStatus lives in DBTask2ShowInfo, and that method no longer builds the status. It moves above the copy in DBTask2ShowInfoBase, where the status is still created. Otherwise the reason for copying into a fresh TaskStatus would be lost.

The raw-task side has the same problem in two parts. TaskShow2RawTask and DBTask2DownloadTask both check whether the local URL is non-null and exists on disk. If it does, they set mCreateMode 1 with the parent folder and file name from that path. If not, they set mCreateMode 0. Both also contain an empty if branch for sources other than SOURCE_BILIBILI, with the real work in the else: fetching plugin headers for that one source. After that, both set mUsedP2P through isUsedP2P. The only real differences are where a new file goes, which is the shared DownloadManagerBase.getSavePath() in one and the caller's saveFolder in the other, the LogUtil lines in DBTask2DownloadTask, and the sub-group id that only TaskShow2RawTask sets.

I am splitting out two private helpers. The first sets the resume fields or create mode 0 and returns whether it resumed. The second applies the source's headers and P2P flag. I am not passing the save folder into the first helper. Today TaskShow2RawTask calls DownloadManagerBase.getSavePath() only in the create branch, and I don't want to start calling it on every resume. It is probably a plain getter, but that has not been checked. Returning a boolean lets each caller fill in its own folder in the create case. It also keeps DBTask2DownloadTask's two log lines in the same branches with identical text. The folder is assigned before the mode-0 log, as it is today. The mode-1 log still follows the resume fields. The second helper also replaces the inverted empty-if with a direct equals test, which reads the way the comment describes it.

The order of effects stays the same. mCreateMode is set before the save path is looked up in the create branch. mTaskMode and mSubGroupID are set before the source handling in TaskShow2RawTask. Headers come before mUsedP2P, as before. A null mSource still throws on equals, as it did before, because the helper calls equals on the same value. The comment about mode 1 and mode 0 moves to the resume helper. Its wording about the shared save path was true only of TaskShow2RawTask, so it now says the caller picks the folder. The bilibili comment moves with the source helper.

The class header says the two show-info methods copy the same fields. After the change only one of them copies and the other delegates, so that sentence needs rewording. Likewise the two raw-task builders now share the resume-or-create step instead of each making the choice. The DBTask2DownloadTask javadoc still describes it correctly against TaskShow2RawTask.

Here is an example. Take a mode-0 task with mDownloadSize 512 and mFileSize 2048. Today DBTask2ShowInfo gives a TaskShowUIInfo with percent 25 and a status copied from the task. After the change, DBTask2ShowInfoBase(src, false) runs the same copy and the same getDownloadPercent call, so the result is again a TaskShowUIInfo with percent 25 and an independent TaskStatus. For a bilibili task whose mLocalUrl points to a missing file, TaskShow2RawTask today sets mCreateMode 0, the shared save path, bilibili headers and mUsedP2P false. After the change the helper returns false and sets mode 0. The caller then fetches the shared save path, and the source helper sets the same headers and false for P2P.

A test should pin these cases down. DBTask2ShowInfo and DBTask2ShowInfoBase with false should produce field-identical objects, and both should leave the source task's TaskStatus percent untouched. With true and a stage id of -1 or lower, the grouped method should still give a plain TaskShowUIInfo. For the raw tasks, cover an existing local file, which should give mode 1 with the parent path and file name. Cover a missing file, which should give mode 0 and the right folder for each builder. Cover a bilibili source and a non-bilibili source, checking that headers are present only for bilibili and that P2P is the opposite.

No signature visible to other code changes. Everything I add is private, and the call sites for DBTask2DownloadTask, DBTask2ShowInfoBase and getDownloadPercent compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Converts stored download tasks into objects for the list UI and into raw tasks for the download
  * engine. It also works out progress percentages, checks whether a time falls within a day, and
- * starts video playback. DBTask2ShowInfo and DBTask2ShowInfoBase copy the same task fields, and
- * both take the percentage from getDownloadPercent. TaskShow2RawTask and DBTask2DownloadTask make
- * the same resume-or-create choice about where a download is written. PlayHistoryEvent looks up
+ * starts video playback. DBTask2ShowInfo delegates to DBTask2ShowInfoBase, so the task fields are
+ * copied in one place, and the percentage comes from getDownloadPercent. TaskShow2RawTask and
+ * DBTask2DownloadTask share one resume-or-create step that decides where a download is written
+ * and one step for source-specific headers and P2P. PlayHistoryEvent looks up
  * the film or stage in the film database, posts a sticky event and then opens the play activity.
  */
 package com.quamevan.player.paly.download_base;
@@ -35,30 +36,9 @@
 
 public class DownloadUtils {
     public static DownloadDatasBase.TaskShowUIInfo DBTask2ShowInfo(DownloadDBTask src) {
-        DownloadDatasBase.TaskShowUIInfo dst = new DownloadDatasBase.TaskShowUIInfo();
-        // Gives the UI object its own TaskStatus, so overwriting mPercent below leaves the task's
-        // own status unchanged.
-        dst.mStatus = new TaskStatus();
-        dst.mStatus.copyValues(src.mTaskBase.mStatus);
-        dst.mInitUrl = src.mTaskBase.mInitUrl;
-        dst.mDownloadUrl = src.mTaskBase.mDownloadUrl;
-        dst.mFilm_stage_name = src.mTaskBase.mFilm_stage_name;
-        dst.mImgPath = src.mTaskBase.mImgPath;
-        dst.mName = src.mTaskBase.mName;
-        dst.mSource = src.mTaskBase.mSource;
-        dst.mAutoId = src.mAutoId;
-        dst.mLocalUrl = src.mTaskBase.mLocalUrl;
-        dst.mTaskMode = src.mTaskBase.mTaskMode;
-        dst.mFilmAutoId = src.mTaskBase.mFilm_auto_id;
-        dst.mFilmId = src.mTaskBase.mFilm_id;
-        dst.mStageId = src.mTaskBase.mFilm_stage_auto_id;
-        dst.mIsPlayed = src.mIsPlayed;
-        int downloadPercent = getDownloadPercent(src);
-        dst.mStatus.mPercent = downloadPercent;
-        dst.mFilm_stage_index=src.mTaskBase.mFilm_stage_index;
-        dst.mCreatedTime = src.mCreateTime;
-        dst.mIsOnline = src.mIsOnline;
-        return dst;
+        // Without grouping DBTask2ShowInfoBase always builds a plain TaskShowUIInfo, so the cast
+        // is safe.
+        return (DownloadDatasBase.TaskShowUIInfo) DBTask2ShowInfoBase(src, false);
     }
 
     /**
@@ -77,6 +57,8 @@
             base = dst;
         }
 
+        // Gives the UI object its own TaskStatus, so overwriting mPercent below leaves the task's
+        // own status unchanged.
         base.mStatus = new TaskStatus();
         base.mStatus.copyValues(src.mTaskBase.mStatus);
         base.mInitUrl = src.mTaskBase.mInitUrl;
@@ -133,27 +115,39 @@
 
         String localPath = src.mLocalUrl;
         //如果本地下载连接不为空，看直接启用
+        if (!applyResumeOrCreate(task, localPath)) {
+            String saveFolder = DownloadManagerBase.getSavePath();
+            task.mSavePath = saveFolder;
+        }
+        task.mTaskMode = src.mTaskMode;
+        task.mSubGroupID = src.mSubGroupId;
+        applySourceOptions(task, src.mSource);
+        return task;
+    }
+
+    /**
+     * Mode 1 resumes into the existing file, keeping its folder and file name, and returns true.
+     * Otherwise mode 0 creates a new file and false is returned, leaving the caller to pick the
+     * save folder.
+     */
+    private static boolean applyResumeOrCreate(DownloadManagerXL.DownloadRawTask task, String localPath) {
         if (localPath != null && FileUtils.fileIsExists(localPath)) {
-            // Mode 1 resumes into the existing file, keeping its folder and file name. Mode 0
-            // creates a new file in the shared save path.
             task.mCreateMode = 1;
             task.mSavePath = FileUtils.getParentPath(localPath);
             task.mFileName = FileUtils.getFileName(localPath);
-        } else {
-            task.mCreateMode = 0;
-            String saveFolder = DownloadManagerBase.getSavePath();
-            task.mSavePath = saveFolder;
-        }
-        task.mTaskMode = src.mTaskMode;
-        task.mSubGroupID = src.mSubGroupId;
-        // Only SOURCE_BILIBILI tasks get plugin-supplied HTTP headers, and isUsedP2P switches off
-        // P2P for that same source.
-        if (!src.mSource.equals(VideoUtil.SOURCE_BILIBILI)) {
-        } else {
-            task.mHttpHeaders = PluginMidWareManager.Companion.getPlayHeaderMap("headers", src.mSource);
-        }
-        task.mUsedP2P = isUsedP2P(src.mSource);
-        return task;
+            return true;
+        }
+        task.mCreateMode = 0;
+        return false;
+    }
+
+    // Only SOURCE_BILIBILI tasks get plugin-supplied HTTP headers, and isUsedP2P switches off
+    // P2P for that same source.
+    private static void applySourceOptions(DownloadManagerXL.DownloadRawTask task, String source) {
+        if (source.equals(VideoUtil.SOURCE_BILIBILI)) {
+            task.mHttpHeaders = PluginMidWareManager.Companion.getPlayHeaderMap("headers", source);
+        }
+        task.mUsedP2P = isUsedP2P(source);
     }
 
     public static boolean isUsedP2P(String sourceName) {
@@ -171,22 +165,14 @@
         task.mAutoID = dbTask.mAutoId;
         String localPath = dbTask.mTaskBase.mLocalUrl;
         //如果本地下载连接不为空，看直接启用
-        if (localPath != null && FileUtils.fileIsExists(localPath)) {
-            task.mCreateMode = 1;
-            task.mSavePath = FileUtils.getParentPath(localPath);
-            task.mFileName = FileUtils.getFileName(localPath);
+        if (applyResumeOrCreate(task, localPath)) {
             LogUtil.d("DownloadUtils->DBTask2DownloadTask: path  =",localPath,"mCreateMode == 1 ");
         } else {
-            task.mCreateMode = 0;
             task.mSavePath = saveFolder;
             LogUtil.d("DownloadUtils->DBTask2DownloadTask: path  =",localPath,"mCreateMode == 0");
         }
         task.mTaskMode = dbTask.mTaskBase.mTaskMode;
-        if (!dbTask.mTaskBase.mSource.equals(VideoUtil.SOURCE_BILIBILI)) {
-        } else {
-            task.mHttpHeaders = PluginMidWareManager.Companion.getPlayHeaderMap("headers", dbTask.mTaskBase.mSource);
-        }
-        task.mUsedP2P = isUsedP2P(dbTask.mTaskBase.mSource);
+        applySourceOptions(task, dbTask.mTaskBase.mSource);
         return task;
     }
 
